When a lookup reports that more results are pending, the handler keeps requesting the next group until 150 items are held. That number is fixed, and it is the only brake: groups that arrive with no records never bring the total closer, so the fetching can go on as long as more is reported. Whoever creates the handler should be able to choose the item limit, and optionally how many record-less groups in a row are tolerated before it moves on to the recipients. Negative values should be refused. Handlers created as today must behave exactly as they do now.

After each group of records is copied, the handler makes one decision: request group grp + 1, or move on to the recipients. Today that decision rests on two things only, pendingAction and whether allItems holds fewer than 150 entries. The 150 is a literal inside the condition, so a screen that wants a shorter or longer list has no way to ask for it.

The second gap is in what the size check can measure. It stops the chain only if the list grows. If a group arrives with pendingAction true and no records, the size is the same as before, the condition gives the same answer, and another group is requested. Nothing in the condition notices that the chain has stopped making progress. Whether the server really sends such groups is something I would still have to check, but the handler leaves the matter entirely to it.

I treat both as one option: how far automatic fetching may go. The item limit takes the place of the literal, and a second number says how many groups in a row may come without records. A group that adds at least one record starts that count again, because the list is moving and the size check is then a sufficient brake. Counting all groups instead would be simpler, but it would also cut off a lookup that advances steadily in small groups, which is not the problem here.

The values belong in a constructor. The fragment creates this handler with only itself as argument and keeps it in a field typed as a plain Handler, so a setter on this class could not be reached through that field without a cast. Constructor arguments also let both limits be final, so they cannot shift halfway through a chain. The existing one-argument constructor stays and passes 150 and 0, where 0 means that groups without records are not limited. That keeps the present call compiling and its results the same.

The count of empty groups has to survive from one message to the next, so it is a field on the handler. The risk with such a field is a leftover: a chain that ends early could leave a count behind that shortens the next lookup. Resetting it at every exit would work, but it is easy to miss one. I prefer to take the value into a local and zero the field as soon as the message is known to be a 370, then write it back only on the path that requests another group. Every other way out, including a caught exception, leaves zero without having to think about it. Messages with another code return before that point and do not disturb the count.

The write-back comes after the request call. If that call throws, the count stays at zero, which suits a chain that has just failed. The response probably reaches this handler as a queued message on the same thread, in which case it cannot be handled before the current one finishes, and the order is safe. No locking is needed under that assumption.

Take an item limit of 60, with 60 items held and more pending. The present condition compares 60 with 150 and requests another group. With the new limit 60 is not below 60, so the handler moves on to the recipients. With 59 held it still asks for one more group, and the list may then end above 60, just as it can pass 150 today. I leave that as it is, since dropping records that have already been received would be a different feature, and the parameter description says that the limit only stops further requests.

Now take an empty group limit of 3, with 40 items held and more pending every time. The first group without records gives a count of 1 and the second gives 2, and both lead to another request. The third gives 3 and the handler moves on. Under the present lines 40 stays below 150 each time, so the third request goes out as well, and so does every later one. If the second of those groups had brought a record, the count would have returned to 0.

An item limit of 0 is meaningful: the first group is used and nothing further is requested automatically. Negative numbers have no sensible reading for either value, so the constructor rejects them with an IllegalArgumentException instead of letting them pass for zero. pendingAction is left alone when a limit stops the chain, so it still records that more was reported, as it does when 150 is reached now.

Tests should pin the default first: 149 held and pending requests a group, 150 does not, and many empty groups in a row keep requesting. Then the two boundaries above, the reset after a group with records, and a fresh count after a chain that ended at the limit or failed. The comments that state 150 as the only rule also need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Handles the message that reports a page of lookup results for a LookupChatFragment. It reads a
  * count from the Bundle and returns without changes unless what is 370. A nonzero count ends with
  * hideLoading and display state 4. Otherwise it clears the recipients and copies the parsed
- * records into allItems. It then fetches the next group while more is pending and under 150 items
- * are held, or moves on to recipients. Any caught exception ends in display state 4 with a warning
- * log.
+ * records into allItems. It then fetches the next group while more is pending and fewer items than
+ * the item limit (150 by default) are held, or moves on to recipients. The creator can also limit
+ * how many groups in a row may bring no records before it moves on. Any caught exception ends in
+ * display state 4 with a warning log.
  */
 package app.ui;
 
@@ -19,14 +20,40 @@
 import java.util.ArrayList;
 
 public class PageLoadHandler extends Handler {
+    private static final int DEFAULT_ITEM_LIMIT = 150;
+
     public final LookupChatFragment host;
+
+    private final int itemLimit;
+    private final int emptyGroupLimit;
+
+    // Groups in a row that brought no records. It is carried from one message to the next only
+    // while the handler keeps requesting groups, and is zero otherwise.
+    private int emptyGroups;
 
     /**
      * The no-Looper Handler constructor binds to the Looper of the thread that creates this
      * handler.
      */
     public PageLoadHandler(LookupChatFragment f) {
+        this(f, DEFAULT_ITEM_LIMIT, 0);
+    }
+
+    /**
+     * Creates a handler with its own limits for the automatic fetching of further groups.
+     *
+     * @param itemLimit number of held items from which no further group is requested. The last
+     *                  group may take the list past it. With 0 only the first group is used.
+     * @param emptyGroupLimit number of groups in a row without records after which no further
+     *                        group is requested, or 0 for no such limit.
+     */
+    public PageLoadHandler(LookupChatFragment f, int itemLimit, int emptyGroupLimit) {
+        if (itemLimit < 0 || emptyGroupLimit < 0) {
+            throw new IllegalArgumentException("limits must not be negative");
+        }
         this.host = f;
+        this.itemLimit = itemLimit;
+        this.emptyGroupLimit = emptyGroupLimit;
     }
 
     public Object dispatch(int action, Object... args) {
@@ -62,6 +89,10 @@
                 // The count is read before this check, so messages with other codes still touch
                 // the Bundle but then return unchanged.
                 if (msg.what != 370) return null;
+                // The count is taken out of the field here and put back only when another group is
+                // requested, so every other way out leaves zero for the next lookup.
+                int emptySoFar = emptyGroups;
+                emptyGroups = 0;
                 Exception error;
                 // The labeled block lets both try sections hand their exception to one shared
                 // recovery path below it. A normal return inside skips that path.
@@ -95,6 +126,7 @@
                         f.pendingAction = !marker
                                 .equalsIgnoreCase((String) ((ResponseParser) LookupChatFragment.dispatchStatic(560355, f)).dispatch(405612));
 
+                        int heldBefore = f.allItems.size();
                         // The parser's count is re-read on each pass. Each converted record goes
                         // into allItems with a null placeholder in filteredDetails, so both lists
                         // keep the same length and indexes.
@@ -104,12 +136,18 @@
                             f.filteredDetails.add(null);
                         }
 
-                        // Example: with 140 items held and more pending, group grp+1 is requested
-                        // and this message ends. At 150 items or more, or with nothing pending,
-                        // the handler moves on to the recipients.
-                        if (f.pendingAction && f.allItems.size() < 150) {
+                        // A group with at least one record starts the count of empty groups again.
+                        emptySoFar = f.allItems.size() > heldBefore ? 0 : emptySoFar + 1;
+                        boolean stalled = emptyGroupLimit > 0 && emptySoFar >= emptyGroupLimit;
+
+                        // Example: with an item limit of 150, 140 items held and more pending,
+                        // group grp+1 is requested and this message ends. At the item limit, after
+                        // too many empty groups, or with nothing pending, the handler moves on to
+                        // the recipients.
+                        if (f.pendingAction && f.allItems.size() < itemLimit && !stalled) {
                             int grp = ((Integer) ((ResponseParser) LookupChatFragment.dispatchStatic(560355, f)).dispatch(173845)).intValue();
                             LookupChatFragment.dispatchStatic(489545, f, grp + 1);
+                            emptyGroups = emptySoFar;
                             return null;
                         }
 
